Episodes carry a start and an end date, but nothing on the model answers the questions screens and filters actually ask about them: is the episode running on a given day, has it already finished, and how long is it? Each caller has to redo the null checks and boundary comparisons itself, and it is easy to get inclusive versus exclusive ends wrong or to mishandle an episode with no end date. The model should answer these questions itself, with one consistent rule: both dates are inclusive and a missing date means an open end.

Today the value class is purely a holder. It stores id, name, title, teamId, the two LocalDate fields and the status. It offers equality, a hash and a debug string, plus the nested Adapter used by the database layer. Apart from the hashCode comments, what the class says about the dates is in the field comment: startDate and endDate may be null, equals treats two nulls as equal, and hashCode counts a null as 0. It says nothing about what a null date means for the episode itself, and no method interprets the dates.

That gap matters because the dates are the part of an episode that people reason about. Mappers build episodes from several DTO shapes and from stored entities, and any code that wants to highlight the current episode or hide finished ones has to compare LocalDate values itself. Two easy mistakes follow. One is treating endDate as exclusive, so the last day of an episode is dropped. The other is calling isBefore or isAfter on a null date and getting a NullPointerException for episodes that have no end yet. Putting the rule on the model means it is written once.

I add three read-only helpers. isActiveOn(date) returns true when the day falls between startDate and endDate, both inclusive. A null on either side leaves that side open. hasEndedBy(date) returns true only when an endDate exists and the given day is after it. lengthInDays() returns the inclusive span in days, or null when either date is missing. All three only read the existing final fields, so the class stays immutable. Equality, hashing, the string form and the Adapter are untouched, and every existing constructor call and field read keeps working.

I considered a stricter model where the constructor rejects an endDate before the startDate, or where a missing date is replaced by a sentinel such as LocalDate.MIN. Both would change what existing callers get. Mappers and the row mapper build episodes from stored and remote data as they are, and a new exception there would break loading. A sentinel would also leak into equals, hashCode and toString, and change the debug output. Keeping null as "open" and reading it only inside the helpers avoids all of that.

For the null handling of the argument, I let isActiveOn and hasEndedBy reject a null date with Objects.requireNonNull. I do not quietly return false, because a null "today" is a caller bug and a false answer would hide it. The file already leans on Intrinsics for equality, but java.util.Objects is plain standard library and keeps the intent readable, so I import it. The day count uses ChronoUnit.DAYS.between, which also needs an import. I add both next to the existing java.time.LocalDate import.

On boundaries, take an episode from 2024-03-01 to 2024-03-31. isActiveOn(2024-03-01) checks that the date is not before the start and not after the end, so it is true. The same holds for 2024-03-31. isActiveOn(2024-04-01) is false, and hasEndedBy(2024-04-01) is true. lengthInDays() gives DAYS.between, which is 30, plus one, so 31. An episode that starts and ends on the same day spans 1. If the stored data has endDate before startDate, for example start 2024-03-10 and end 2024-03-09, between yields -1 and the method returns 0. I document that such inputs give 0 or a negative number rather than throwing, for the same reason I avoid constructor validation.

For open ends, an episode with startDate 2024-03-01 and a null endDate is active on every day from 2024-03-01 onward. hasEndedBy is always false for it, and lengthInDays() returns null. An episode with both dates null is active on every day. Today none of these answers exist on the class at all; a caller with a null endDate who writes date.isAfter(episode.endDate) throws. With the helpers the same question simply returns false from hasEndedBy.

lengthInDays returns a boxed Long so that "unknown" can be null and is not confused with a real count. A primitive with -1 would collide with the negative results from reversed dates. The Kotlin callers in the mapper and collector code will see it as the platform type Long!, which they can treat as Long?.

Beyond the methods themselves, the comments have to match. The file header describes the class as an id, name, title, team id, two dates and a status with equality, a hash and a debug string. I extend it to mention the date-range questions and the open-end rule. The field comment on startDate and endDate gains a sentence that both dates are inclusive and that null means no first or last day. That way the rule is stated where the fields are declared, not only on the methods. The existing sentences about equals and hashCode stay true and stay as they are.

A test should pin down both inclusive ends and the day just outside each end. It should cover each open-ended variant: null start, null end, and both null. It should check that a same-day episode has length 1, that lengthInDays returns null when either date is missing, and that a reversed range gives 0 rather than throwing. It should also assert that isActiveOn(null) and hasEndedBy(null) throw, and that equal episodes still compare and hash as before, since the helpers must not disturb the value semantics.

@@ -2,6 +2,8 @@
  * Immutable value for one episode row: an id, name, title, team id, two dates and a status, with
  * value equality, a hash built from the same seven fields, and a multi-line debug string. equals
  * and hashCode read the fields in the same order, so two episodes that are equal also hash alike.
+ * It also answers date-range questions (whether a day falls inside the episode, whether it has
+ * ended, and how many days it spans), treating a missing date as an open end.
  * The nested Adapter holds three objects passed in at construction, each reachable under three
  * field names.
  */
@@ -11,6 +13,8 @@
 import com.squareup.sqldelight.ColumnAdapter;
 import app.util.StringHashing;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -21,7 +25,8 @@
     public final String teamId;
     /**
      * startDate and endDate may be null; equals compares nulls as equal and hashCode counts a null
-     * date as 0.
+     * date as 0. For the date-range helpers both dates are inclusive, a null startDate means the
+     * episode has no first day and a null endDate means it has no last day.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -75,6 +80,32 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
+    }
+
+    /**
+     * Returns true when date lies within the episode, counting both startDate and endDate as part
+     * of it. A null startDate or endDate leaves that side open, so an episode with neither date is
+     * active on every day. For example, an episode from 2024-03-01 to 2024-03-31 is active on
+     * 2024-03-01 and 2024-03-31 but not on 2024-04-01.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate start = this.startDate;
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = this.endDate;
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Returns true when endDate is set and date is after it. An episode without an endDate never
+     * ends.
+     */
+    public boolean hasEndedBy(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate end = this.endDate;
+        return end != null && date.isAfter(end);
     }
 
     /**
@@ -163,4 +194,18 @@
         stringBuilder.append("\n  |]\n  ");
         return StringsKt.trimMargin(stringBuilder.toString(), "|");
     }
+
+    /**
+     * Returns the number of days the episode spans, counting both startDate and endDate, or null
+     * when either date is missing. An episode that starts and ends on the same day spans 1 day;
+     * if endDate is before startDate the result is 0 or negative.
+     */
+    public Long lengthInDays() {
+        LocalDate start = this.startDate;
+        LocalDate end = this.endDate;
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
 }
